Confirming the text dialog accepts almost anything. Input made only of spaces or line breaks passes the emptiness check and becomes an invisible collage item. Very long or many-line text is captured whole and turns into an oversized bitmap that is hard to place or select.

Before anything is added, the typed text should have its leading and trailing blanks removed. Blank input should be treated as empty. Text longer than a fixed number of characters or lines should be refused with a short toast saying why. As today, the dialog stays open so the user can correct the text.

Right now onClick reads the editor with getText().toString() and tests only inputs.isEmpty(). If that test passes, it puts the raw string into the listener's TextView, builds the drawing cache, and copies it into an ImageView. It then renders that view through captureView, crops it with trimBitmap, and wraps the result in an EditableImageView, which is added to collageContainer and textViews. So a string of three spaces counts as valid text, and so does a two-hundred-character paragraph. The first gives a capture with nothing visible for trimBitmap to keep. The second gives a very wide or very tall bitmap that fills the collage. Both items are still added to textViews and made the editable image.

The gap is that the only check is on exact emptiness. I want one place that decides whether the typed text is usable. When it is not, that place should also give the reason. The existing rejection path already does what I need: a toast, and the dialog stays open because textDialog.dismiss() is only reached in the else branch. So I only need to widen the condition and let the toast text vary. The branch structure stays as it is.

First, I trim the string as soon as it is read. Java's trim drops every character up to and including the space, so tabs, '\n' and '\r' at either end go as well. After trimming, whitespace-only input becomes the empty string and falls into the existing "text empty" message. Trailing line breaks no longer add empty lines to the capture either. The trimmed value is also what goes into setText, so the check and the rendering see the same text. I leave the editor's contents alone. If the user reopens the dialog, what they typed is probably still there, and I do not want to rewrite it behind their back.

Second, I add two limits as package-visible static constants, next to the addListener field, so anyone tuning them finds them in one spot: 80 characters and 5 lines. Lines are counted as one more than the number of '\n' characters in the trimmed text. That is enough here because the editor is the only source and trimming has already removed breaks at the ends. I considered measuring the rendered bitmap's size after trimBitmap and rejecting big captures. That would mean building the drawing cache and writing capturedBitmap, a shared static, for input that is then thrown away. It would also give the user a message about pixels rather than about what they typed. Checking the string before any of the view work is cheaper and easier to explain.

The validation lives in a small private method that returns the toast text, or null when the input is fine. onClick then shows whatever comes back. This keeps the three messages together and leaves the long else branch untouched apart from using the trimmed string. The empty case keeps the exact text "text empty". The new cases say "text too long (max 80 characters)" and "too many lines (max 5)". The checks run in that order, so a string that is both too long and has too many lines gets the length message. The comment above the if, which talks only about empty input, has to be reworded because it now covers every rejection.

Some examples. Today, input "   " passes isEmpty(), renders as blank, and is added as an item. With the new code it trims to "" and shows "text empty" without touching collageContainer. Input "  Hello\n" today renders with its leading spaces and a trailing empty line; now it becomes "Hello", five characters on one line, and is added normally. A string of 100 letters is added today as one very wide item; now it shows the too-long toast. Six short lines separated by breaks now give "too many lines (max 5)".

Edge cases: exactly 80 characters and exactly 5 lines are accepted, because both comparisons are strictly greater-than. Interior spaces and interior line breaks are kept, so deliberate layout inside the text still works. Leading indentation is lost, which I think is acceptable for a sticker that is cropped by trimBitmap anyway. Nothing changes for callers: TextAddClickListener still builds the listener with the same constructor, and TextOperationListener still receives this and the new view as before.

A test should pin down the accepted and rejected strings around each boundary: empty, blank, 80 versus 81 characters, 5 versus 6 lines. It should also check that a rejected confirm leaves textViews unchanged and does not dismiss the dialog, and that an accepted one sets the TextView to the trimmed text.

@@ -21,6 +21,11 @@
 
     TextAddClickListener addListener;
 
+    // Longest text, in characters and in lines, that is turned into a collage item; longer
+    // input would be captured as an oversized bitmap.
+    static final int MAX_TEXT_LENGTH = 80;
+    static final int MAX_TEXT_LINES = 5;
+
     TextConfirmClickListener(TextAddClickListener textAddListenerRef){
 
         addListener = textAddListenerRef;
@@ -31,10 +36,13 @@
 
         addListener.activity.inputMethod.hideSoftInputFromWindow(v.getWindowToken(), 0);
 
-        String inputs = addListener.activity.textEditor.getText().toString();
-        // Empty input only shows a toast; the dialog stays open and nothing is added.
-        if(inputs.isEmpty()){
-            Toast.makeText(addListener.activity, "text empty", Toast.LENGTH_SHORT).show();
+        // Leading and trailing blanks and line breaks are dropped before the text is checked.
+        String inputs = addListener.activity.textEditor.getText().toString().trim();
+        // Rejected input (empty, too long or too many lines) only shows a toast; the dialog stays
+        // open and nothing is added.
+        String problem = validateInput(inputs);
+        if(problem != null){
+            Toast.makeText(addListener.activity, problem, Toast.LENGTH_SHORT).show();
         }else{
             addListener.textView.setText(inputs);
             addListener.textView.setTypeface(addListener.activity.currentTypeface);
@@ -67,4 +75,31 @@
 
         }
     }
+
+    // Returns the toast text explaining why the input cannot become a collage item, or null when
+    // it can.
+    private String validateInput(String inputs){
+
+        if(inputs.isEmpty()){
+            return "text empty";
+        }
+        if(inputs.length() > MAX_TEXT_LENGTH){
+            return "text too long (max " + MAX_TEXT_LENGTH + " characters)";
+        }
+        if(countLines(inputs) > MAX_TEXT_LINES){
+            return "too many lines (max " + MAX_TEXT_LINES + ")";
+        }
+        return null;
+    }
+
+    private static int countLines(String inputs){
+
+        int lines = 1;
+        for(int i = 0; i < inputs.length(); i++){
+            if(inputs.charAt(i) == '\n'){
+                lines++;
+            }
+        }
+        return lines;
+    }
 }
